When an update download fails, the shared text has one sentence for every case: the download didn't finish, try again. That advice is useless when the phone has no free space, the file is gone from the server, or the network blocks the server. We want Persian and English wording that names the likely cause and a next step that can work, and one shared way to get the right wording from the error or the server's HTTP status. Unrecognised failures keep today's sentence, existing wording stays as it is, and moving the update screen over is separate work.

The update group has one text for a download that goes wrong: downloadFailed, which reads "The download didn't finish; try again." in English. It sits between downloadVerified for success and downloadAgain for the retry. Nothing in those three says why the download stopped, so whoever shows a failure can only repeat the same sentence. The cause is known when the exception or the HTTP status arrives, and it is lost because there is no wording to carry it.

That matters because "try again" is right for only some failures. If storage is full, a second attempt fails the same way until the user deletes something. If the server answers 404, no number of retries brings the file back, yet the website is a real way out and websiteInstallerHint already describes it. If the network cannot reach the server, connecting first is the better move. The advice has to differ by cause, or the user loops on a button that cannot help.

The first half of the work is therefore wording. I want separate constants for an unreachable server, a timeout, a dropped connection, a failed secure connection and a full phone, plus two for what the server itself answers: busy, and file not provided. Each follows the usual shape, cause first and then one thing to do, with Persian as the first constructor argument and English as the second. None of them carries a token, so a screen can resolve them exactly as it resolves downloadFailed.

For a phone with no connection at all I don't need a new sentence. phoneOffline says "Your phone is offline; check Wi-Fi or mobile data." and nothing in it is specific to signing in. Reusing the object keeps the wording in one place. Its declaration is in the sign-in group, though, so it deserves a comment saying that update downloads return it too; otherwise someone could add sign-in detail to it and surprise the update flow.

The second half is choosing. Constants alone would leave every screen to write its own chain of instanceof checks, and those would drift apart. A small static method beside the text keeps cause and sentence together. I considered an enum of causes, but it would add a type that callers must first map exceptions onto, which is the very work I want to do once. A method that takes the Throwable and returns a LocalizedCopy asks the least of callers.

An error and an HTTP status are different inputs, so they get two methods, downloadFailureFor and downloadFailureForStatus. Folding the status into a made-up exception would be awkward, and a single method with both parameters would need a dummy value for whichever one is absent. The first method also takes a boolean saying whether the phone is online, because an UnknownHostException looks the same with no network and with a blocked name lookup. The caller can ask the platform about connectivity; this class has no context to do so.

Network libraries often wrap exceptions, so looking only at the outermost one would miss a lot. I walk the chain through getCause and let the deepest recognised cause decide. The case that persuades me is an SSLException raised because the peer closed the connection, with an EOFException underneath. Taking the outer one would tell the user to check the date and time, when the truth is that the connection dropped. With the deepest match, the date advice remains for secure failures that have no more specific network cause beneath them.

The order of the type checks matters in one spot. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the broad SocketException branch or they would be reported as a dropped connection. SocketTimeoutException extends InterruptedIOException and not SocketException, so its place relative to that branch is free. I test it early anyway, since a timeout is the clearest of these signals.

Full storage is the awkward one, because Java has no dedicated exception type for it. The write fails with an IOException whose message carries ENOSPC or "No space left on device", so a private helper looks for either text. Matching on a message is brittle, and I accept that because the failure mode is mild: if the wording differs on some device, the user gets the general sentence, as today. This check returns at once from anywhere in the chain and takes priority over being offline, since reconnecting would not create space.

Take two examples. An online phone gets new SocketTimeoutException("timeout"). With the present text the only sentence on offer is "The download didn't finish; try again."; the new method returns "The download server took too long to answer; try again." Then take an IOException with the message "write failed: ENOSPC (No space left on device)". Today that is the same general sentence, while the new result is "Your phone is out of space; free some up, then try again.", whichever value the online flag has.

For statuses, 403, 404, 410 and 451 all mean the server will not hand over this file, so they lead to the website sentence. 408 is a timeout and shares that wording. 429 and everything from 500 to 599 mean the server needs time, so the advice is to wait a few minutes. Anything else, such as 416 or a stray 302, falls back to downloadFailed. I prefer a short explicit list to treating every 4xx alike, because sending people to the website for a range error would be wrong.

The remaining edges are simple. A null cause never enters the loop, so an online phone gets downloadFailed and an offline one gets phoneOffline. An unrecognised exception on an offline phone also yields phoneOffline, which is at least true and useful. A cause chain that loops back on itself would never finish, but that takes deliberate misuse of initCause, so I don't guard against it. Neither method ever returns null, which lets callers pass the result straight on for resolving.

Compatibility is straightforward: downloadFailed keeps its name and its text, and it becomes the documented fallback. The update screen resolves downloadFailed, downloadAgain and connectFirstHint by name, and it keeps getting the same objects until it is moved to the new methods. That move needs the screen to hold on to the exception or status, which probably means a small change in its state, so it belongs in its own step. The file's opening comment should also mention that there are now methods beside the constants.

A test should compare by identity, since the methods return the shared objects. I would pin each exception type to its constant, ConnectException separately from a plain SocketException, an SSLException with and without an EOFException beneath it, and full storage while offline. For statuses, 404, 408, 429, 500, 599 and 600 cover the branches and the upper boundary, with 600 expected to give downloadFailed. The Persian sentences also need a fluent reader's eye, because no test can judge their tone.

@@ -5,9 +5,20 @@
  * permission, notifications, updates and device checks. After several groups, extra names are
  * bound to the same objects as earlier fields, so a screen can read text under its own names while
  * the wording lives in one place. Every field is set once, when the class is initialized, in
- * declaration order. That is why each alias sits below the field it reuses.
+ * declaration order. That is why each alias sits below the field it reuses. Two methods at the end
+ * of the class choose the text for a failed update download, one from the error and one from the
+ * server's HTTP status, so every screen gives the same advice for the same cause.
  */
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /**
  * Declared abstract with only static members, so the class acts as a namespace that cannot be
@@ -139,6 +150,10 @@
      */
     public static final LocalizedCopy sessionExpired = new LocalizedCopy("ورود قبلی شما منقضی شده یا سرور جواب نداد. دوباره امتحان کنید یا دوباره وارد حساب شوید.", "Your saved session expired or the server didn't answer. Try again, or sign in again.");
     public static final LocalizedCopy serverNoAnswer = new LocalizedCopy("سرور جواب نداد. دوباره امتحان کنید یا وارد حسابتان شوید.", "The server didn't answer. Try again, or sign in to your account.");
+    /**
+     * downloadFailureFor also returns this for an update download that fails while the phone has no
+     * connection, so the wording should stay free of anything specific to signing in.
+     */
     public static final LocalizedCopy phoneOffline = new LocalizedCopy("گوشی به اینترنت وصل نیست؛ وای‌فای یا اینترنت همراه را بررسی کنید.", "Your phone is offline; check Wi-Fi or mobile data.");
     public static final LocalizedCopy withTelegram = new LocalizedCopy("با تلگرام", "With Telegram");
     public static final LocalizedCopy withEmail = new LocalizedCopy("با ایمیل", "With email");
@@ -262,8 +277,23 @@
     public static final LocalizedCopy downloadedPercent = new LocalizedCopy("{percent} دریافت شد", "{percent} downloaded");
     public static final LocalizedCopy installUpdate = new LocalizedCopy("نصب به‌روزرسانی", "Install the update");
     /**
+     * The texts from here to downloadNoSpace each name one cause of a failed download and the step
+     * that can fix it. downloadFailureFor, at the end of the class, picks between them. An
+     * unreachable server may be filtered, so the advice is to connect before trying again.
+     */
+    public static final LocalizedCopy downloadUnreachable = new LocalizedCopy("سرور دریافت با اینترنت شما در دسترس نیست؛ اول به VPN وصل شوید، بعد دوباره امتحان کنید.", "The download server isn't reachable from your network; connect first, then try again.");
+    public static final LocalizedCopy downloadTimeout = new LocalizedCopy("سرور دریافت دیر جواب داد؛ دوباره امتحان کنید.", "The download server took too long to answer; try again.");
+    public static final LocalizedCopy downloadDropped = new LocalizedCopy("اتصال وسط دریافت قطع شد؛ اینترنت را بررسی کنید و دوباره امتحان کنید.", "The connection dropped during the download; check your network, then try again.");
+    /**
+     * A wrong clock makes valid certificates look expired, and it is the one cause of a failed
+     * secure connection that the user can fix on the phone.
+     */
+    public static final LocalizedCopy downloadNotSecure = new LocalizedCopy("اتصال امن با سرور دریافت برقرار نشد؛ تاریخ و ساعت گوشی را بررسی کنید.", "A secure connection to the download server failed; check your phone's date and time.");
+    public static final LocalizedCopy downloadNoSpace = new LocalizedCopy("فضای گوشی کافی نیست؛ کمی جا باز کنید و دوباره امتحان کنید.", "Your phone is out of space; free some up, then try again.");
+    /**
      * downloadVerified, downloadFailed and downloadAgain cover the two ends of a download: a
-     * finished file ready to install, or a retry.
+     * finished file ready to install, or a retry. downloadFailed is the general fallback for a
+     * failure that none of the texts above describes.
      */
     public static final LocalizedCopy downloadVerified = new LocalizedCopy("دریافت کامل شد و فایل سالم است؛ آمادهٔ نصب است.", "Downloaded and checked; ready to install.");
     public static final LocalizedCopy downloadFailed = new LocalizedCopy("دریافت کامل نشد؛ دوباره امتحان کنید.", "The download didn't finish; try again.");
@@ -281,6 +311,12 @@
     public static final LocalizedCopy updateRequiredBody = new LocalizedCopy("این نسخه دیگر نمی‌تواند اتصال امن برقرار کند. برای ادامه، هگزوگیت را به‌روز کنید.", "This version can no longer connect safely. Update Veldario to continue.");
     public static final LocalizedCopy downloadFromWebsite = new LocalizedCopy("دریافت از وب‌سایت", "Download from the website");
     public static final LocalizedCopy websiteInstallerHint = new LocalizedCopy("اگر دریافت داخل برنامه کامل نشد، فایل نصب را از وب‌سایت بگیرید.", "If the in-app download won't finish, get the installer from the website.");
+    /**
+     * These two cover a download server that did answer, but without the file. Trying again cannot
+     * help when the file is not offered, so that text leads to the website, like the hint above.
+     */
+    public static final LocalizedCopy downloadFileUnavailable = new LocalizedCopy("سرور این فایل را نداد؛ فایل نصب را از وب‌سایت بگیرید.", "The server didn't provide this file; get the installer from the website.");
+    public static final LocalizedCopy downloadServerBusy = new LocalizedCopy("سرور دریافت فعلاً جواب‌گو نیست؛ چند دقیقهٔ دیگر دوباره امتحان کنید.", "The download server is having trouble; try again in a few minutes.");
     /**
      * rootedDevice, rootedBlocked and exit form a refusal with a single way out and no option to
      * continue.
@@ -310,4 +346,62 @@
      * reads the same under both names.
      */
     public static final LocalizedCopy duplicateImport = alreadyAdded;
+
+    /**
+     * Picks the text for an update download that ended with an error. The whole cause chain is
+     * read and the deepest known cause wins, because a wrapper says less than what it wraps: a
+     * secure connection that failed because the peer hung up is a dropped connection. Full storage
+     * comes before everything else, since no network advice can fix it.
+     *
+     * @param cause the error that ended the download; null gives the general text
+     * @param online whether the phone has a network connection right now
+     */
+    public static LocalizedCopy downloadFailureFor(Throwable cause, boolean online) {
+        LocalizedCopy match = downloadFailed;
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (isStorageFull(current)) {
+                return downloadNoSpace;
+            }
+            if (current instanceof SocketTimeoutException) {
+                match = downloadTimeout;
+            } else if (current instanceof SSLException) {
+                match = downloadNotSecure;
+            } else if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                match = downloadUnreachable;
+            } else if (current instanceof SocketException || current instanceof EOFException) {
+                // ConnectException and NoRouteToHostException are SocketExceptions too, so this stays last.
+                match = downloadDropped;
+            }
+        }
+        return online ? match : phoneOffline;
+    }
+
+    /**
+     * Picks the text for an update download that the server answered with an HTTP status other
+     * than success. A status with no advice of its own gives the general text.
+     */
+    public static LocalizedCopy downloadFailureForStatus(int status) {
+        switch (status) {
+            case 403:
+            case 404:
+            case 410:
+            case 451:
+                return downloadFileUnavailable;
+            case 408:
+                return downloadTimeout;
+            case 429:
+                return downloadServerBusy;
+            default:
+                return status >= 500 && status <= 599 ? downloadServerBusy : downloadFailed;
+        }
+    }
+
+    /** Java has no exception type for a full disk, so the system's error text is the only sign of it. */
+    private static boolean isStorageFull(Throwable error) {
+        String message = error.getMessage();
+        return error instanceof IOException && message != null
+                && (message.contains("ENOSPC") || message.contains("No space left on device"));
+    }
 }
